When a customer reopens the advance-order sheet on checkout, it forgets what they picked before. It always preselects the first date and its first slot. It also overwrites the stored selection with that default before the customer touches anything. Someone who chose a later evening slot, then reopens the sheet to check it and dismisses it, ends up with the earliest slot. The sheet should reopen on the previously chosen date and time whenever that choice is still offered. It should fall back to today's first-date behaviour only when the choice is gone.

When the slot lookup succeeds with a non-empty list and an address is selected, the observer builds a bottom sheet. It flattens every response's dates into `list2` and maps each date value to that response's slots in `hashMap`. Before the loop it marks the first date of the first response as default. After the loop it takes the slots of `list2.get(0)`. If the first of those slots has a value, it fills the date and time labels, marks that slot default, loads the slots into `timeSlotAdapter`, and writes `AdvanceOrderSelection.selectedDate` and `AdvanceOrderSelection.selectedDateTime`.

Those two fields are static and survive between sheets. The observer never reads them. Every time the sheet opens with a usable first slot, it overwrites them with the first date and the first slot. So a choice made in an earlier sheet is lost as soon as the sheet is shown again, even if the customer only wants to look. Dismissal and confirmation both go through the same `AdvanceOrderCallback`. Closing the reopened sheet therefore probably leaves the fragment holding the first slot instead of the one the customer chose.

Here is an example. Suppose the first response offers a first and a second date, both sharing slots whose values are "2024-01-06 10:00" and "2024-01-06 18:00". Suppose `selectedDate` is the second date and `selectedDateTime` is what `SlotFormatter.buildDateTime` produced for that date and the 18:00 slot. Today the sheet reopens with the first date marked default and the time label reading "10:00 AM". `selectedDate` is reset to the first date's value. With the new lines, the second date is marked default and the first date is unmarked. The time label reads "06:00 PM", the 18:00 slot is marked default, and the stored selection is written back with the same values it already had.

I restore the earlier choice from the static fields themselves. They already hold exactly what the sheet and `SlotSelectionHandler` record. I match against them by value. A date is restored when a date in `list2` has a value equal to `selectedDate`. A slot is restored when `SlotFormatter.buildDateTime` of that date and the slot's value equals `selectedDateTime`. This uses the same call and the same argument order the sheet already uses to write the field, so an equal string means the same choice. I compare with `Objects.equals` and hold the remembered values as `Object`, so the helpers make no assumption about the field types beyond what the file already does.

The alternative is to key on something in the `Date` or `Slot` models, such as their default flags. The responses are new objects from every lookup, so those flags carry nothing over. Another option is passing the earlier choice in from the fragment. That would change the constructor that `CheckOutFragment` calls as `new DayTimeSlotObserver(CheckOutFragment.this)`, and the static fields already hold the choice. So reading the fields keeps the fragment untouched.

The lookup lives in two small static helpers at the end of the class. `findRememberedDateIndex` returns the position of the remembered date in `list2`. It returns 0 when nothing is remembered, when the date is gone, or when that date's slot at the remembered position (or its first slot) has no value. In that last case, restoring would open the sheet with empty labels, which is worse than the present first-date behaviour. `findRememberedSlotIndex` returns the position of the remembered slot among a date's slots. Otherwise it returns 0, and it also returns 0 for a null slot list. Returning 0 in every miss means the old path is taken unchanged.

I deliberately keep the existing first-date default line before the loop. It is also where an empty first date list throws today, and I don't want to change when that happens. When a later date is restored, I set the first date's default back to false and mark the restored one. Exactly one date ends up flagged. When the restored index is 0, no flag changes at all.

The preselection block now works on `preselectedDate` and the slot at the remembered index instead of hard-coded `get(0)` calls. Its guard still requires a non-null, non-empty slot list and a non-null value on the chosen slot. For the fallback index 0, that is identical to the present condition. The labels, the slot default flag, the two stored fields and the in-place refill of `timeSlotAdapter.slots` all happen as before. They just use the chosen date and slot. I update the comments that spoke only of the first date and first slot, because they would otherwise be false.

A restored date or slot may sit further down the list than fits on screen. The customer should see what is selected, so after both adapters are set I scroll `recyclerView2` and `recyclerView` to the restored positions. I declare `preselectedDateIndex` and `preselectedSlotIndex` at 0 before the date-building block and raise them only when a restoration actually happens. I scroll only when they are above 0, so a fresh sheet behaves exactly as now. The positions in `list2` probably match the rows of `AdvanceOrderDateTimeAdapter`, since it is built straight from that list. That is worth confirming.

There are several edge cases. A date value repeated across responses matches at its first position in `list2`, while `hashMap` holds the last response's slots for that value. The restored date then shows those slots, which is the same list the date adapter would show on tap. If the remembered date is still offered but its exact slot is gone, the date is restored with its first slot. That seems the most useful partial restore. If `selectedDate` was written for a different address and the same value is offered again, the match is by value, so only a genuinely offered date and slot can be chosen.

All slots of a response are one shared list, so a default flag set on a slot is seen under every date of that response. That is already true today, and I leave it alone. I also still write `selectedDate` and `selectedDateTime` after preselecting. Confirming without touching the lists then keeps the restored choice, which is the point.

`findRememberedSlotIndex` now calls `SlotFormatter.buildDateTime` for every slot of one date instead of only the first. That is probably simple string assembly. It skips slots with a null value, so it never passes a null value that the present code would not. Nothing else in the observer changes: the failure branch, the analytics bundle, the null-address path and the dismiss and confirm listeners stay as they are.

A test should pin several things down. With no remembered selection, the first date and first slot are flagged and shown, as today. With a remembered date and time that are still offered, that date is the only one flagged default, and the time label shows the converted slot, for example "06:00 PM" for "2024-01-06 18:00". The stored fields must also be unchanged after the sheet opens.

Further cases are worth covering. If the remembered date is gone, the sheet falls back to the first date. If the remembered date's slots are empty, it also falls back to the first date rather than showing empty labels. If the date is present but its slot is gone, the sheet shows that date with its first slot. Finally, the date and time lists scroll to a restored position above 0.

@@ -37,7 +37,8 @@
 /**
  * Observes the slot lookup for an advance (future) order and, on success, opens a bottom sheet to
  * pick a delivery date and time; on failure it unchecks the future-order option and reports the
- * failure.
+ * failure. When the sheet is opened again, a date and time picked earlier are preselected as long
+ * as they are still offered.
  */
 public final class DayTimeSlotObserver implements Observer {
     public final CheckOutFragment checkoutFragment;
@@ -83,10 +84,15 @@
                         final TimeSlotAdapter timeSlotAdapter = new TimeSlotAdapter(new TimeSlotLabelHolder(appCompatTextView));
                         final ArrayList list2 = new ArrayList();
                         final HashMap hashMap = new HashMap();
+                        // Positions of the preselected date and slot; they stay 0 unless an
+                        // earlier choice is restored.
+                        int preselectedDateIndex = 0;
+                        int preselectedSlotIndex = 0;
                         // Only the first response's date list is null-checked; a later response
                         // with a null date list would make addAll throw.
                         if (list != null && list.size() > 0 && ((SlotResponse) list.get(0)).getDate() != null) {
-                            // The first date is preselected
+                            // The first date is preselected unless an earlier choice is restored
+                            // below
                             ((Date) ((SlotResponse) list.get(0)).getDate().get(0)).setDefault(true);
                             // Flattens every response's dates into one list and maps each date
                             // value to that response's slots, so all dates from one response share
@@ -105,33 +111,55 @@
                                 // exactly once.
                                 break;
                             }
-                            // Assumes the first response's date list is non-empty; an empty list
-                            // throws on get(0) here.
-                            final List list3 = (List) hashMap.get(((Date) list2.get(0)).getValue());
+                            // A date chosen in an earlier sheet is restored when it is still
+                            // offered with a usable slot; the default flag then moves from the
+                            // first date to it.
+                            final int rememberedDateIndex = findRememberedDateIndex(list2, hashMap);
+                            if (rememberedDateIndex > 0) {
+                                ((Date) list2.get(0)).setDefault(false);
+                                ((Date) list2.get(rememberedDateIndex)).setDefault(true);
+                                preselectedDateIndex = rememberedDateIndex;
+                            }
+                            // Assumes the first response's date list is non-empty, so list2 has
+                            // an entry at preselectedDateIndex.
+                            final Date preselectedDate = (Date) list2.get(preselectedDateIndex);
+                            final List list3 = (List) hashMap.get(preselectedDate.getValue());
+                            // The slot chosen earlier is restored when the preselected date still
+                            // offers it; otherwise the first slot is used.
+                            final int rememberedSlotIndex = findRememberedSlotIndex(preselectedDate, list3);
                             // Date, time, default slot and the cached message are set only when
-                            // the first date has a usable first slot; otherwise the sheet opens
-                            // with empty labels and no slots.
-                            if (list3 != null && list3.size() > 0 && ((Slot) list3.get(0)).getValue() != null) {
-                                appCompatTextView2.setText(SlotFormatter.formatDate(((Date) list2.get(0)).getValue()));
+                            // the preselected date has a usable preselected slot; otherwise the
+                            // sheet opens with empty labels and no slots.
+                            if (list3 != null && list3.size() > 0 && ((Slot) list3.get(rememberedSlotIndex)).getValue() != null) {
+                                final Slot preselectedSlot = (Slot) list3.get(rememberedSlotIndex);
+                                appCompatTextView2.setText(SlotFormatter.formatDate(preselectedDate.getValue()));
                                 // Slot values are parsed as "yyyy-MM-dd HH:mm" and shown in
                                 // 12-hour form, for example "2024-01-05 14:30" becomes "02:30 PM".
-                                appCompatTextView.setText(DateTimeFormatUtils.convert(((Slot) list3.get(0)).getValue(), "yyyy-MM-dd HH:mm", "hh:mm a"));
-                                ((Slot) list3.get(0)).setDefault(true);
+                                appCompatTextView.setText(DateTimeFormatUtils.convert(preselectedSlot.getValue(), "yyyy-MM-dd HH:mm", "hh:mm a"));
+                                preselectedSlot.setDefault(true);
                                 // Records the preselected date and slot so that confirming without
                                 // touching the lists still has a selection.
-                                AdvanceOrderSelection.selectedDate = ((Date) list2.get(0)).getValue();
-                                AdvanceOrderSelection.selectedDateTime = SlotFormatter.buildDateTime(((Date) list2.get(0)).getValue(), ((Slot) list3.get(0)).getValue());
+                                AdvanceOrderSelection.selectedDate = preselectedDate.getValue();
+                                AdvanceOrderSelection.selectedDateTime = SlotFormatter.buildDateTime(preselectedDate.getValue(), preselectedSlot.getValue());
                                 // Slots are replaced in place so the adapter keeps the same list
                                 // instance.
                                 timeSlotAdapter.slots.clear();
                                 timeSlotAdapter.slots.addAll(list3);
                                 timeSlotAdapter.notifyDataSetChanged();
+                                preselectedSlotIndex = rememberedSlotIndex;
                             }
                         }
                         // The date adapter shares list2, the map and the time adapter, so picking
                         // a date can swap in that date's slots.
                         recyclerView2.setAdapter(new AdvanceOrderDateTimeAdapter(list2, new SlotSelectionHandler(hashMap, list2, appCompatTextView2, appCompatTextView, timeSlotAdapter)));
                         recyclerView.setAdapter(timeSlotAdapter);
+                        // A restored date or time further down the lists is brought into view.
+                        if (preselectedDateIndex > 0) {
+                            recyclerView2.scrollToPosition(preselectedDateIndex);
+                        }
+                        if (preselectedSlotIndex > 0) {
+                            recyclerView.scrollToPosition(preselectedSlotIndex);
+                        }
                         // Both dismissing and confirming go through the same callback on the
                         // fragment.
                         appBottomSheet.setOnDismissListener(new DismissHandler(advanceOrderCallback));
@@ -174,4 +202,44 @@
             }
         }
     }
+
+    /**
+     * Returns the position in {@code dates} of the date chosen in an earlier sheet, or 0 when
+     * nothing was chosen yet, that date is no longer offered, or its preselected slot has no value.
+     */
+    private static int findRememberedDateIndex(final List dates, final HashMap slotsByDate) {
+        final Object rememberedDate = AdvanceOrderSelection.selectedDate;
+        if (rememberedDate == null) {
+            return 0;
+        }
+        for (int i = 0; i < dates.size(); ++i) {
+            final Date date = (Date) dates.get(i);
+            if (Objects.equals(rememberedDate, date.getValue())) {
+                final List slots = (List) slotsByDate.get(date.getValue());
+                if (slots != null && slots.size() > 0 && ((Slot) slots.get(findRememberedSlotIndex(date, slots))).getValue() != null) {
+                    return i;
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in {@code slots} of the slot chosen in an earlier sheet for
+     * {@code date}, or 0 when nothing was chosen yet or that slot is no longer offered.
+     */
+    private static int findRememberedSlotIndex(final Date date, final List slots) {
+        final Object rememberedDateTime = AdvanceOrderSelection.selectedDateTime;
+        if (rememberedDateTime == null || slots == null) {
+            return 0;
+        }
+        for (int i = 0; i < slots.size(); ++i) {
+            final Slot slot = (Slot) slots.get(i);
+            if (slot.getValue() != null && Objects.equals(rememberedDateTime, SlotFormatter.buildDateTime(date.getValue(), slot.getValue()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
